When someone scrolls a few pages into a service order list, opens an order and comes back, only the last loaded page is requested again. An order opened from an earlier page keeps its old status, and if it has left the list on the server, later orders shift between pages and one can go missing. Coming back should bring every page loaded so far up to date, keep the list as long as the orders allow, and leave it untouched if the update fails. Pulling down or loading more while that update runs should join it rather than compete with it.

onResume calls reFresh with whatever page currently holds, and reFresh sends that one number with page_size, which is 15. So a user who has loaded three pages gets only page 3 again after returning from another screen. The reply handler then drops the items kept in serviceTempOrderList and adds the new ones, so the first 30 rows stay exactly as they were before the user left.

That matters because returning is precisely when an order is likely to have changed, since the user has probably just acted on it. Take a list that filters on a waiting evaluation, with 50 matching orders numbered 0 to 49, and a user who has loaded 0 to 44 and evaluates order 4. The server now has 49 matches, so its page 3 holds orders 31 to 45. Today the handler removes 30 to 44 and adds 31 to 45. Order 4 is still in the list although it no longer belongs there, and order 30, which has moved to page 2 on the server, is gone from the screen.

With the new code, onResume sees page and curPage both at 3 and starts a reload with reloadPage at 1. The replies for pages 1, 2 and 3 are collected in reloadList, and only then does mergeReload swap them into serviceOrderList. The result is orders 0 to 3 and 5 to 45, which is 45 rows with nothing stale and nothing missing.

The shortest alternative is one request for page 1 with a page size of 45. I avoid it because I do not know whether the server caps the size. If it did, a capped reply would look like a short page and would wrongly mark the end of the list. Asking for ordinary pages in turn relies only on requests the fragment already makes, at the cost of one request per loaded page. Resetting page to 1 on resume would also give correct data, but it would throw away the pages the user has already scrolled through.

The number of pages may shrink in the meantime. If three pages were loaded and only 29 orders remain, page 2 returns 14 items, which is below 15, so the reload stops there. mergeReload then sets page and curPage to 2 and marks the list as having no more data. If the last page comes back full, load-more is allowed again, which also covers new orders that have appeared since the previous load.

Failure needs care, because several requests now stand where there was one. Collecting into reloadList means an error on page 2 of 3 leaves the visible list as it was, rather than half replaced. The non-zero code path already sets page back to curPage, and it now clears reloadPage as well. The By_PsOrders_my_FAIL branch clears it too. Otherwise reloadPage would stay above 0 and later pulls would be ignored. This assumes that every failed request eventually reaches update, which still has to be checked in the presenter.

Gestures during a reload are the other risk, because update has nothing in these lines that ties a reply to its page number. A load-more therefore raises page without sending anything, and since the reload runs until reloadPage reaches page, it simply continues for one more page. A pull-down returns early, because the reload already starts from page 1. Its indicator stops at the next reply, which may be slightly before the rows change. A second resume during a reload leaves the running one alone for the same reason.

I start a reload only when page is above 1 and equals curPage. If the two differ, a load-more or refresh is probably still unanswered, and its reply would be mistaken for page 1 of the reload. In that case, and when only the first page is loaded, onResume keeps its present single request. The handling of a repeated page stays useful for that situation, so I keep it and correct the comment that explains when it occurs.

reFresh itself changes in one argument: it sends reloadPage while a reload is running and page otherwise. The adapter is built on the serviceOrderList instance, probably for the life of the view, so I clear and refill that same list rather than assign a new one. PetServiceOrderActivity creates its tabs through getInstance with only a type, and nothing about that call changes.

A test should drive update with prepared replies and pin down the order of the requested pages. The cases worth having are three full pages with an early order gone, a short second page that leaves curPage at 2, and an error on page 2 that leaves serviceOrderList unchanged and allows the next pull to send a request. One more should issue a load-more during a reload of three pages and expect page 4 to be requested only after the reply for page 3.

@@ -4,7 +4,9 @@
  * initView reads it back, wires the adapter and sets up the refresh layout. Each refresh or
  * load-more sets page and calls reFresh, which asks UserPresenter for that page. Replies arrive
  * through the Observer update callback, which merges the page into serviceOrderList, records it in
- * serviceTempOrderList and curPage, and stops the refresh layout's indicators.
+ * serviceTempOrderList and curPage, and stops the refresh layout's indicators. Resuming with several
+ * pages loaded requests all of them again in turn; a refresh or load-more made meanwhile joins that
+ * reload instead of sending its own request.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.order
 
@@ -55,6 +57,12 @@
      * Kept as text for the presenter call; update converts it to Int to detect the last page.
      */
     var page_size="15"
+    /**
+     * reloadPage is the page a running reload waits for, or 0 when none runs. The reload ends at
+     * page, and reloadList collects its items until then.
+     */
+    private var reloadPage=0
+    private val reloadList: ArrayList<Order> = ArrayList()
 
     var type=""
 
@@ -131,10 +139,17 @@
                 // Load-more asks for the next page; a plain refresh below starts again from page
                 // 1.
                 page+=1
-                reFresh()
+                // A running reload continues up to the new page by itself.
+                if (reloadPage==0){
+                    reFresh()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A running reload already started from page 1; its next reply stops the indicator.
+                if (reloadPage>0){
+                    return
+                }
                 page=1
                 reFresh()
             }
@@ -162,6 +177,7 @@
             smart?.finishRefresh()
             smart?.finishLoadMore()
             page=curPage
+            reloadPage=0
             MAlert.alert(baseResultEntity.msg)
             return
         }
@@ -173,6 +189,10 @@
                 val listTemp=SingleGson.getGson().fromJson<ArrayList<Order>>(data.getJSONArray("list").toString(),object:
                     TypeToken<ArrayList<Order>>(){}.type)
 
+                if (reloadPage>0){
+                    mergeReload(listTemp)
+                    return
+                }
                 // A first page replaces the whole list and allows load-more again.
                 if (page==1){
                     smart?.resetNoMoreData()
@@ -190,26 +210,63 @@
                     serviceOrderList.removeAll(serviceTempOrderList)
                 }
                 serviceOrderList.addAll(listTemp)
-                // Remembers this page's items and number. When onResume later requests page 3
-                // again, page equals curPage, so the old page-3 items are removed before the new
-                // ones are added.
+                // Remembers this page's items and number. When onResume repeats a load-more of
+                // page 3 that was still unanswered, the second reply finds page equal to curPage,
+                // so the first reply's items are removed before the new ones are added.
                 serviceTempOrderList=listTemp
                 curPage=page
                 serviceOrderAdapter.notifyDataSetChanged()
             }
             "By_PsOrders_my_FAIL" -> {
+                reloadPage=0
                 MAlert.alert(baseResultEntity.msg)
             }
         }
     }
 
     /**
-     * Runs a request every time the fragment resumes, using the current page rather than resetting
-     * it to 1.
+     * Brings the list up to date every time the fragment resumes. With several pages loaded, all
+     * of them are requested again from page 1; otherwise, or while another page is still awaited,
+     * only the current page is requested.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadPage>0){
+            return
+        }
+        if (page>1&&page==curPage){
+            reloadList.clear()
+            reloadPage=1
+        }
         reFresh()
+    }
+
+    /**
+     * Collects one page of a running reload and asks for the next one. After the last page, or a
+     * short one, the collected items replace the whole list.
+     */
+    private fun mergeReload(listTemp: ArrayList<Order>) {
+        reloadList.addAll(listTemp)
+        val noMoreData=listTemp.size<page_size.toInt()
+        if (!noMoreData&&reloadPage<page){
+            reloadPage+=1
+            reFresh()
+            return
+        }
+        // The list may have become shorter, so both page numbers follow the reload.
+        page=reloadPage
+        curPage=reloadPage
+        reloadPage=0
+        serviceOrderList.clear()
+        serviceOrderList.addAll(reloadList)
+        serviceTempOrderList=listTemp
+        smart?.resetNoMoreData()
+        if (noMoreData){
+            smart?.finishLoadMoreWithNoMoreData()
+        }else{
+            smart?.finishLoadMore()
+        }
+        serviceOrderAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -225,7 +282,7 @@
             }else{
                 ""
             },
-            page.toString(),
+            (if (reloadPage>0) reloadPage else page).toString(),
             page_size)
     }
 
